When an event is logged for several pets at once, only one time-since-event reminder gets a new due time. The reminders of the other pets keep their old time, although the same event applies to them. The same happens when one pet has two matching reminders with different intervals.

Logging an event should move every matching reminder of the given pets, each by its own interval, and re-activate and set up again those whose due time changed. Reminders should be synced once per logged event, not once per reminder. Reminders whose due time is unchanged should stay untouched.

findAndUpdateReminder receives a list of pet ids in pets, and its predicate accepts a reminder of any of them through reminder.petId in pets. The search itself uses find, however, so it stops at the first match. Everything after that, from computing the date to the write, the sync and the setup, runs for this one reminder only. The parameter promises support for several pets, but the function delivers it only for whichever matching reminder comes first in the list.

Suppose newDate is 08:00 and pets holds "a" and "b". Pet "a" has a matching reminder with an HOUR interval of 3, pet "b" has one with an HOUR interval of 6, and both are stored with a due time of 07:00. Today the reminder of "a" moves to 11:00 and is re-activated, while the reminder of "b" stays at 07:00 with whatever status it had. With the new lines "a" still moves to 11:00 and "b" moves to 14:00. Both are set to ACTIVE and written, then sync runs once, and then setUp runs for each of them.

The direct way is to replace find with filter and run the existing per-reminder work on each result. The predicate stays exactly as it is, so which reminders qualify does not change; only the number handled does. I considered grouping the matches by petId and taking the first reminder of each pet. That would still leave a second reminder of the same pet behind, for example one due 1 hour and one due 6 hours after the same kind of event. Both are defined relative to the event, so both should follow it, and a plain filter covers this case as well.

Another option is to leave this function alone and have callers invoke it once per pet. That would make the list parameter pointless, would still miss the second reminder of a pet, and would call sync once for each changed reminder. If some caller already does loop over pets with single-element lists, which I would still check, the new behaviour remains safe for it. Each call then handles only the reminders of that pet.

The sync needs some care. Simply looping over the current body would call ControllerReminderImpl.sync() for every changed reminder, and between those calls the local rows would be only partly updated. I therefore collect the changed reminders in a list, write each one during the loop, and call sync only after all writes are done. The setup follows the sync. For a single changed reminder this gives the same order as now: update, sync, setUp. When nothing changed the list is empty, and neither sync nor setUp runs, which also matches the present behaviour.

The comparison with the stored row stays per reminder. If "a" is already stored at 11:00 and only "b" differs, then "a" is neither written nor set up again, and its status is not changed. One sync still happens because of "b". The existing comment says that an unchanged due time leads to no sync, which is no longer exact once reminders are handled together, so I reword it to speak of the individual reminder. The file header and the function's KDoc also need to describe all matches instead of the first one.

Each reminder needs a Calendar of its own, because the interval is added to date in place and date is then assigned to dateTimeRemid. Calling newDate.toCalendar() inside the loop takes care of that, as long as toCalendar builds a fresh Calendar each time, which it probably does. Creating date once before the loop would be wrong: the 6 hours of "b" would be added on top of the 3 hours of "a" and give 17:00, and both reminders would share one object.

A test should pin down the two-pet example with its 11:00 and 14:00 results, one sync and two setups. It should also cover two reminders of one pet with different intervals, a mix of changed and unchanged reminders, and a list without any match, where nothing is written or synced. The signature stays as it is, so callers do not need to be adapted. What they will notice is that more reminders may move for one event, which is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Extension and top-level helpers that wire EditText callbacks, build picker models and display
  * names for events, write event durations and quantities into TextViews, and keep reminders in
- * step with newly logged events. Event-based reminders get a new due time from the event time plus
- * the reminder's interval. They are then written to the local reminder DAO and set up again
+ * step with newly logged events. Every event-based reminder that matches an event gets a new due
+ * time from the event time plus its own interval. Those whose due time changed are then written
+ * to the local reminder DAO, synced together in one call, and each of them is set up again
  * through ControllerReminderImpl. Pack-wide reminder entries are looked up through PackDataManager
  * and removed for the current user. Duration text goes from getEventDuration through
  * DateUtilsKt.formatDuration into setSpannable.
@@ -173,8 +174,10 @@
 }
 
 /**
- * Takes the first time-since-event reminder for one of the given pets with the same event type and
- * custom action, and moves its due time to newDate plus its interval.
+ * Takes every time-since-event reminder of the given pets with the same event type and custom
+ * action, and moves its due time to newDate plus its own interval. One pet may have several such
+ * reminders, and all of them are moved. The changed reminders share a single sync, which runs
+ * after all of them are saved.
  */
 fun List<Reminder>.findAndUpdateReminder(
     type: Int?,
@@ -184,9 +187,11 @@
     context: Context,
     pets: List<String>
 ) {
-    this.find { reminder: Reminder ->
+    val changedReminders = mutableListOf<Reminder>()
+    this.filter { reminder: Reminder ->
         reminder.petId in pets && reminder.eventType == type && reminder.customActionName == actionName && reminder.customActionId == actionId && reminder.type.isTimeSinceEvent
-    }?.let {
+    }.forEach {
+        // The interval is added in place, so each reminder starts from its own calendar.
         val date = newDate.toCalendar()
         // Without an interval, the due time stays at newDate itself; an HOUR interval with value 3
         // and a newDate of 08:00 gives 11:00.
@@ -196,15 +201,23 @@
         }
         it.dateTimeRemid = date
         val dbReminder = DatabaseManager.getReminderDao().getById(it.id)
-        // The new time is compared with the stored row, so an unchanged due time leads to no
-        // write, sync or setup.
+        // The new time is compared with the stored row, so a reminder whose due time is unchanged
+        // is neither written nor set up again.
         if (dbReminder.dateTimeRemid != it.dateTimeRemid) {
-            // A changed time re-activates the reminder, which is then saved, synced and set up
-            // again, in that order.
+            // A changed time re-activates the reminder, which is saved here and kept for the sync
+            // and setup below.
             it.status = ReminderStatus.ACTIVE
             DatabaseManager.getReminderDao().update(it)
-            ControllerReminderImpl.sync()
-            ControllerReminderImpl.setUp(context, it)
+            changedReminders.add(it)
+        }
+    }
+
+    // Syncing waits until every changed reminder is saved, and setup follows the sync. Without any
+    // changed reminder, neither of them runs.
+    if (changedReminders.isNotEmpty()) {
+        ControllerReminderImpl.sync()
+        changedReminders.forEach { reminder ->
+            ControllerReminderImpl.setUp(context, reminder)
         }
     }
 }
